A scan result is signalled by a sound plus a vibration, but the vibration is one identical 200 ms buzz for both success and error. With the music volume at zero, or once the activity that owns the sounds is gone, a courier cannot tell a wrong scan from a good one by feel. Errors should vibrate in a way that is clearly different from success. Successful scans should feel exactly as they do now.

Today playBeepSoundAndVibrate checks the device preference, plays the clip chosen by error, then gets the Vibrator and calls vibrate(VIBRATE_DURATION) no matter what error was. The outcome is only carried by the sound. The sound is not always there. playBeepSound scales playback by the music stream volume, so at volume 0 the clip plays at 0.0. After the owning activity is destroyed, soundPool is null and nothing plays at all. In both cases the only feedback is a single 200 ms buzz, and it is the same for a good scan and a bad one. For a courier scanning parcels in a noisy place, or with the phone muted, that is a real gap.

I want the error case to use a different pattern that is easy to recognise. Two short pulses is the usual convention for something having gone wrong. Vibrator.vibrate(long[] pattern, int repeat) is on the same Vibrator API the class already uses through vibrate(long), so no new import or library is needed. I could make the error buzz longer instead, but 200 ms against something like 400 ms is hard to tell apart by feel. A double pulse is unambiguous. I also keep success on vibrate(VIBRATE_DURATION), so the common path stays exactly as it is and the existing test that calls playBeepSoundAndVibrate(false) gets the same behaviour.

The pattern goes in a constant next to VIBRATE_DURATION and reuses that value for each pulse: 0 ms delay, 200 ms on, 150 ms off, 200 ms on. Repeat is -1, held in a named constant, so the pattern runs once. Any index into the pattern, from 0 to 3, would loop the buzz forever. The vibration logic moves into a small private helper that takes error. That keeps playBeepSoundAndVibrate readable, and the helper is only called from within the synchronized method. The null check on the Vibrator service stays as it is. The preference gate is untouched, so with PREF_GET_ITEMS_AUDIO_ENABLED set to false neither case vibrates, as before.

Two examples. With the volume at 0 out of 15, volumeLevel is 0.0, so a call with error=false plays nothing audible and vibrates for 200 ms, both today and afterwards. A call with error=true today also gives only that same 200 ms buzz. Afterwards it gives buzz, pause, buzz over 550 ms in total. With the volume at 6 of 15, the sounds still play at 0.4 on both channels, and only the error vibration differs.

A test should pin down both branches. With error=true the vibrator should receive the four-element pattern with no repeat. With error=false it should receive a single 200 ms duration. The test environment probably exposes the last pattern and duration through a shadow vibrator, but that still has to be checked.

@@ -28,6 +28,10 @@
 public final class BeepManager {
 
     private static final long VIBRATE_DURATION = 200L;
+    // Error pattern in ms, alternating off and on times: no delay, buzz, short pause, buzz.
+    private static final long[] VIBRATE_ERROR_PATTERN = {0L, VIBRATE_DURATION, 150L, VIBRATE_DURATION};
+    // Passed as the repeat index so the pattern plays once instead of looping.
+    private static final int VIBRATE_NO_REPEAT = -1;
     private final Context context;
     private SoundPool soundPool;
 
@@ -94,9 +98,19 @@
         if (!isBeepEnabled()) return;
 
         playBeepSound(error);
+        vibrate(error);
+    }
+
+    private void vibrate(boolean error) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
-            vibrator.vibrate(VIBRATE_DURATION);
+            if (error) {
+                // Two pulses so an error can be told apart from success by touch alone, e.g. when
+                // the music volume is 0 or the sound pool has already been released.
+                vibrator.vibrate(VIBRATE_ERROR_PATTERN, VIBRATE_NO_REPEAT);
+            } else {
+                vibrator.vibrate(VIBRATE_DURATION);
+            }
         }
     }
 
